Once a finishing job has started to fail, there is no way to read everything recorded so far without ending the recording. The only call that puts the root cause and the further exceptions into one list also seals the state, and nothing says whether sealing has already happened. Please let callers get the failures recorded up to now, root cause first, as a list of their own that leaves the state untouched, and let them ask whether the state is sealed. What sealing returns must stay as it is. That makes a failing job inspectable while exceptions are still arriving.

The state keeps a failure in two parts, a root cause and a holder of further exceptions. The only place that joins them is `sealLocked`, and it does two jobs at once: it builds the list with the root cause at index 0, and then it writes `pq0.f` over the holder. Anyone who only wants to look is forced to finish the recording as well.

Reading the parts separately is no real substitute. The holder is private and has several shapes, as its comment says: null, one bare `Throwable`, or an `ArrayList`. A caller could go through the public offset and `Unsafe`, but it would have to repeat the shape test and know about the marker. That knowledge belongs in this class. I know that `CoroutineJobHandle` asks a state whether it `isCancelling()`, which is a yes or no and says nothing about which exceptions are behind it.

There is a second gap next to the first. After sealing, the holder is `pq0.f`, and no method reports that. The field comment does not mention it either, although it claims to say what the field holds. If I offer a way to look at the recorded exceptions, a caller needs a way to know whether there is still something to look at, so the two questions belong together.

I add `peekLocked()`, which returns what `sealLocked(null)` would return at that moment but writes nothing back. Tying it to that contract keeps the ordering question settled: root cause first, then the held exceptions in the order the holder has them. It also gives me a precise thing to test, since the two calls can be compared directly on the same state.

Take a root cause r and a holder [b, c]. Today the way to obtain the whole picture is `sealLocked(null)`, which gives [r, b, c] and leaves the holder as `pq0.f`. A later `sealLocked(d)` then finds something that is neither a `Throwable` nor a list and lands in the `no0.h` branch, so d never joins the others. With the new method, `peekLocked()` gives [r, b, c], the holder is still [b, c], and the later `sealLocked(d)` gives [r, b, c, d].

The tempting shortcut is to split `sealLocked` just before its last write and let the peek use the first half. That would be wrong, because for a list holder the method works on the live list and inserts the root cause into it. A peek built that way would turn the holder [b, c] into [r, b, c], and the real sealing afterwards would return [r, r, b, c]. So the peek must copy, and I build a fresh list sized for the held exceptions plus one.

What both methods can share is the step before that, turning the holder into a list. I move the shape test into a private static `heldAsList(Object holder)`, which returns an empty list for null, a new one-element list for a bare `Throwable`, and the very same list when the holder already is one. Having the test once means a peek and a sealing cannot drift apart in what they accept.

I considered making `heldAsList` always copy, which would make it harmless for any caller. I decided against it, because `sealLocked` today modifies and returns the list that was in the holder, and I would rather not alter that identity or add an allocation to sealing. The helper's comment says plainly that the list may be the live one, and the copy happens in `peekLocked`, where it is needed.

For a state that is already sealed, I keep the existing treatment. `sealLocked` calls `no0.h(holder, "State is ")` and returns null if that call comes back, and through the helper `peekLocked` does the same. Returning only the root cause would be quieter but misleading, since it would look like a complete answer with the other exceptions missing. I infer that `no0.h` probably throws, but the null check in both callers means nothing depends on it.

`isSealed()` compares the holder with `pq0.f` by identity, through the same volatile read the other accessors use. Sealing writes exactly that object, so identity is the right test, and a caller can use it before peeking. It needs no lock for a single answer, but the answer can go stale at once if another thread is sealing. Someone who wants to check and then peek has to do both under one lock, and the comment on `peekLocked` says which lock that is.

The locking matters for the copy too. The holder may be a plain `ArrayList`, and copying it while another thread appends is unsafe however the field itself is read. The volatile read only publishes the reference. That is why I use the `Locked` suffix, as `sealLocked` does, and state the requirement instead of taking a monitor here: which object callers lock on is probably the state itself, but that still has to be checked against them, and a second lock of my own choosing would protect nothing.

A few edges are worth thinking through. With nothing recorded, the peek gives an empty list, not null, just as `sealLocked(null)` does. With only a root cause r and a null holder it gives [r]. With a bare b in the holder it gives [r, b], and the holder stays bare, because the one-element list made by the helper is never stored. If the held list contains the same exception twice, the peek shows it twice, since sealing would return it twice as well, and I do not want the two to disagree.

A test should pin down each holder shape by peeking and then sealing with null, and expect equal lists. It should also clear a peeked list and check that sealing still returns everything, which proves the copy is independent, and peek twice in a row to catch a root cause inserted into the live list. Finally, `isSealed()` should be false before `sealLocked` and after `peekLocked`, and true after `sealLocked`. The two comments that describe the holder and the class get updated so that they name the sealed marker and the new calls.

@@ -3,8 +3,9 @@
  * completing flag, all read and written through Unsafe volatile accesses at field offsets found
  * once at class load. addException makes the first exception the root cause and gathers later
  * distinct ones; sealLocked collects everything into one list with the root cause first and
- * replaces the holder with pq0.f. isActive and isCancelling both depend only on whether a root
- * cause exists.
+ * replaces the holder with pq0.f. peekLocked gives the exceptions recorded so far in the same
+ * order without sealing, and isSealed tells whether sealing has happened. isActive and
+ * isCancelling both depend only on whether a root cause exists.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public static final long rootCauseOffset;
     public static final long exceptionsHolderOffset;
     /**
-     * Holds null, a single Throwable or an ArrayList of them; one exception is stored bare and
-     * promoted to a list only when a second distinct one arrives.
+     * Holds null, a single Throwable or an ArrayList of them, and pq0.f once the state is sealed;
+     * one exception is stored bare and promoted to a list only when a second distinct one
+     * arrives.
      */
     private volatile Object _exceptionsHolder;
     public final a91 list;
@@ -91,6 +93,14 @@
         return this.list;
     }
 
+    /**
+     * True once sealLocked has handed out the recorded exceptions. The answer can be out of date
+     * at once unless the caller holds the lock that guards sealing.
+     */
+    public final boolean isSealed() {
+        return s9.a.getObjectVolatile(this, exceptionsHolderOffset) == pq0.f;
+    }
+
     public final boolean isCompleting() {
         return s9.a.getIntVolatile(this, isCompletingOffset) != 0;
     }
@@ -103,20 +113,9 @@
     public final ArrayList sealLocked(Throwable th) {
         Unsafe unsafe = s9.a;
         Object holder = unsafe.getObjectVolatile(this, exceptionsHolderOffset);
-        ArrayList arrayList;
-        if (holder == null) {
-            arrayList = new ArrayList(4);
-        } else {
-            boolean isThrowable = holder instanceof Throwable;
-            if (isThrowable) {
-                arrayList = new ArrayList(4);
-                arrayList.add(holder);
-            } else if (holder instanceof ArrayList) {
-                arrayList = (ArrayList) holder;
-            } else {
-                no0.h(holder, "State is ");
-                return null;
-            }
+        ArrayList arrayList = heldAsList(holder);
+        if (arrayList == null) {
+            return null;
         }
         Throwable rootCause = getRootCause();
         if (rootCause != null) {
@@ -129,6 +128,30 @@
         return arrayList;
     }
 
+    /**
+     * Gives what sealLocked(null) would return now, but leaves the state unsealed. For example,
+     * root r and holder [b, c] give [r, b, c], and the holder stays [b, c]. The list is always a
+     * new one, so the caller may change it freely.
+     *
+     * Call it under the same lock as addException and sealLocked, since the held list is not
+     * safe to copy while it grows. A sealed state is reported as sealLocked reports it; check
+     * isSealed first.
+     */
+    public final ArrayList peekLocked() {
+        ArrayList held = heldAsList(s9.a.getObjectVolatile(this, exceptionsHolderOffset));
+        if (held == null) {
+            return null;
+        }
+        // held may be the live list, so the root cause must not be inserted into it.
+        ArrayList snapshot = new ArrayList(held.size() + 1);
+        Throwable rootCause = getRootCause();
+        if (rootCause != null) {
+            snapshot.add(rootCause);
+        }
+        snapshot.addAll(held);
+        return snapshot;
+    }
+
     @Override
     public final boolean isActive() {
         return getRootCause() == null;
@@ -139,6 +162,27 @@
         return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions=" + s9.a.getObjectVolatile(this, exceptionsHolderOffset) + ", list=" + this.list + "]";
     }
 
+    /**
+     * Turns a holder value into a list without the root cause: a new list for null or a single
+     * Throwable, and the very same list when the holder already is one. Anything else, such as
+     * the sealed marker, is reported through no0.h and gives null.
+     */
+    private static ArrayList heldAsList(Object holder) {
+        if (holder == null) {
+            return new ArrayList(4);
+        }
+        if (holder instanceof Throwable) {
+            ArrayList arrayList = new ArrayList(4);
+            arrayList.add(holder);
+            return arrayList;
+        }
+        if (holder instanceof ArrayList) {
+            return (ArrayList) holder;
+        }
+        no0.h(holder, "State is ");
+        return null;
+    }
+
     // Throws the given throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
